On the change-password screen, someone who mistypes the repeated password learns of it only after tapping confirm, and then only from a toast that fades and does not point at any field. Show the mismatch on the repeated entry itself as soon as it can no longer match, but do not nag while it is simply unfinished, and notice when the first entry is altered afterwards. When confirm refuses, mark the field at fault and put the caret there. The existing toast wording, the order of the checks and the update call stay as they are.

Today the first password field has a text listener that only feeds `cpv.checkPwd`, and nothing in `onCreate` listens to the second field. The two entries are compared in the confirm branch alone, so a slip on the second character of the repeat stays silent until the user has finished typing and tapped the button. The only feedback is then `TipUtils.toast`, which says the passwords differ but leaves the user to find the right field.

The format failure has the same shape: a toast, a `return`, and no hint on the field. Both refusals know exactly which field is at fault, `etPwd0` for the format and `etPwd1` for the mismatch, so I want them to use that knowledge. The platform's own `error` on a text field fits well. It belongs to the field, stays after the toast has gone, and needs no layout change or new import.

The live comparison needs some care about when to speak. A strict inequality test on every keystroke of the repeat would flag the very first character, because an unfinished entry always differs from the complete one. So while the repeat is being typed I treat it as fine as long as the first entry starts with it. When the first entry is what changes, the repeat is no longer the one in progress, so there I compare for equality. An empty repeat is never marked in either case, since nothing has been entered to be wrong.

Take a first entry of `Abc12345` and a repeat that begins `Abx`. Under the present lines nothing happens at any of the three characters, and the toast appears only on confirm, provided the format check passes. Under the new lines `A` and `Ab` are prefixes and leave the field clean, while `Abx` is not a prefix and the mark appears at once. Correcting the last character to `Abc` takes it away again.

Now take both entries at `Abc12345` and let the user append a `6` to the first. At present the screen gives no sign that the repeat is out of date. With the new listener on the first field, `Abc12345` is compared with `Abc123456` for equality and the repeat is marked. The opposite case is a repeat left at `Abc1234`: it is still a prefix, so it stays unmarked while typing, and confirm then refuses it through the unchanged inequality test. That leniency is deliberate, because only the tap tells me the user considers the entry finished. A focus listener could catch it slightly earlier, but the field may already rely on its single focus listener slot, so I prefer not to take it over.

One platform detail shapes the helper. A text field drops its error after a keystroke unless the error was set again while that keystroke was handled. An optimisation that skips the assignment when the same message is already showing would therefore make the mark vanish on every second character. `markMismatch` assigns the error, or null, each time it runs, and I leave a comment so that nobody tidies it away. The first field's listener also clears its own error explicitly, because text replaced from code does not go through that keystroke path.

On confirm, both refusals go through one small helper that shows the toast, sets the error on the given field, requests focus and puts the caret at the end. I keep the toast because its wording and timing are existing behaviour, and because the field's own bubble is easy to miss if it is partly covered. The format check still comes first and still returns, so a tap produces a single toast. The mismatch text is now needed while typing as well as on confirm, so it lives in one property and the two cannot drift apart.

Emptying the fields from code works without special handling. If the first entry is cleared before the second, the repeat is briefly marked as different, and clearing it then removes the mark through the empty case. One thing to check on a device is layout: the show-password checkboxes probably sit near the end of the fields, which is where the platform draws its error icon.

A UI test should pin the prefix case, the first diverging character, a change to the first entry after both matched, and clearing both fields. It should also confirm with a shorter repeat and with a badly formatted first entry, asserting in each case which field carries the error and has focus, and that the update is not called.

@@ -2,7 +2,8 @@
  * Password-change screen that binds itself and UpdateViewModel to the layout, feeds each edit of
  * the first password field into the cpv view, and toggles visibility of both password fields. On
  * confirm it checks the cpv view's legality, then that both entries match, and only then calls
- * vm.update with the old password taken from the launch extras.
+ * vm.update with the old password taken from the launch extras. A failed check marks the field at
+ * fault, and a repeated entry that can no longer match is marked while it is being typed.
  */
 package com.zentevo.virtualize.ui.account.update
 
@@ -24,6 +25,10 @@
      * Read from the launch intent's extras, so the caller must supply it.
      */
     private val oldPwd: String by bundle()
+    /**
+     * Shown on the repeated entry while typing, and again when confirm refuses it.
+     */
+    private val mismatchMsg = "两次输入的密码不一致！"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,7 +40,13 @@
         binding.cpv.minLength = vm.accountInfo?.passwordMinLength!!
         binding.cbPwd0.setOnCheckedChangeListener { _, b -> showPwd(binding.etPwd0, b) }
         binding.cbPwd1.setOnCheckedChangeListener { _, b -> showPwd(binding.etPwd1, b) }
-        binding.etPwd0.doAfterTextChanged { binding.cpv.checkPwd(it.toString()) }
+        binding.etPwd0.doAfterTextChanged {
+            binding.cpv.checkPwd(it.toString())
+            // Any format error from the last confirm belongs to the previous text.
+            binding.etPwd0.error = null
+            markMismatch(stillTyping = false)
+        }
+        binding.etPwd1.doAfterTextChanged { markMismatch(stillTyping = true) }
     }
 
     private fun showPwd(et: EditText, isChecked: Boolean) {
@@ -44,6 +55,32 @@
         else
             (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
         // Puts the caret after the last character once the input type changes.
+        et.setSelection(et.text.toString().length)
+    }
+
+    /**
+     * Marks or unmarks the repeated entry. While it is [stillTyping], the beginning of the first
+     * entry counts as fine; otherwise both must be equal. An empty repeat is never marked.
+     */
+    private fun markMismatch(stillTyping: Boolean) {
+        val first = binding.etPwd0.text.toString()
+        val second = binding.etPwd1.text.toString()
+        val fine = when {
+            second.isEmpty() -> true
+            stillTyping -> first.startsWith(second)
+            else -> first == second
+        }
+        // Set on every call: the platform drops an error that a keystroke does not set again.
+        binding.etPwd1.error = if (fine) null else mismatchMsg
+    }
+
+    /**
+     * Tells the user why confirm refused, and leads them to the field at fault.
+     */
+    private fun reject(et: EditText, msg: String) {
+        TipUtils.toast(msg)
+        et.error = msg
+        et.requestFocus()
         et.setSelection(et.text.toString().length)
     }
 
@@ -60,11 +97,11 @@
             R.id.btn_confirm -> {
                 // The format check runs before the match check, so only one toast shows per tap.
                 if (binding.cpv.isLegal() == false) {
-                    TipUtils.toast("密码格式错误，请检查！")
+                    reject(binding.etPwd0, "密码格式错误，请检查！")
                     return
                 }
                 if (binding.etPwd0.text.toString() != binding.etPwd1.text.toString()) {
-                    TipUtils.toast("两次输入的密码不一致！")
+                    reject(binding.etPwd1, mismatchMsg)
                     return
                 }
                 // The lambda runs only after update succeeds; it then closes the screen.
